The attribute setter on the component render settings script object mixes two jobs: it chains the call on the core object, and it also serialises the script values into strings, with a mutable local and two separate null checks. This makes the dropping rule hard to read. I'd like the conversion separated and simplified so the setter reads at a glance. Script-visible behaviour must not change.

Today `setAttributes` takes the string map of the incoming `JSObject` and creates an empty `HashMap`. It then walks every entry. For each one it declares `value` as null, assigns it from `toJavaScriptString()` only when the mirror is non-null, and puts the key only when `value` ended up non-null. The result goes to `this.impl.setAttributes(map)`, and the method returns `this` for chaining. The logic is correct, but it is spread out. The `value = null` followed by a conditional reassignment is a roundabout way to say "serialise, or null when there is no mirror". The actual rule for which entries survive is also buried between the parameter handling and the call on the core object. The comment about dropping mirrors whose string form is null is needed only because the two checks sit so far apart.

I want to move the conversion into a small private static method that takes the `Map<String, JSMirror>` and returns the new `Map<String, String>`. Its body collapses the two-step value handling into one conditional expression. The setter then shrinks to building the map through that method, handing it to the core, and returning `this`. I considered keeping everything inline and only tightening the loop. But a named conversion with its own doc comment states the dropping rule once, in one place, and the setter's doc about "a new map built here, never the script object itself" stays true. I also considered a stream with a filter. That reads worse with the nullable mirror, and the file does not use streams anywhere, so a plain loop fits better. The method is static because it touches neither the factory nor the core object.

Behaviour has to be identical. Keys still come from `getStringMap()`. An entry is skipped both when its mirror is null and when the mirror's JavaScript string is null. A fresh `HashMap` is still what the core receives, and a null `attributes` argument still fails the same way at `getStringMap()`, as the setter's contract already warns. Nothing outside `setAttributes` changes, and the helper is private, so `Factory`, the getters and the chaining signature stay as they are.

Take an example: script attributes class "grid", data-cols 3 and title null. The present code yields a core map of class → "grid" and data-cols → "3", with title dropped. That holds whether title arrives as a missing mirror or as one whose string is null. The new code produces exactly the same two entries, because the conditional expression gives null in both cases and the put is guarded the same way. A call with an empty object gives an empty map before and after.

The existing script API test already covers this: it chains `setTagName("ul").setAttributes(...)` with a null value and asserts that only the two non-null entries reach the core. That test should pass unchanged. If a case is added, it should pin down that the map stored on the core is a distinct instance from the script object's string map.

@@ -70,6 +70,22 @@
     	super(null, new com.demandware.component.content.capi.rendering.ComponentRenderSettings());
     }
     
+	/**
+	 * JS-serializes the given script attributes into a new map for the core object. An entry is
+	 * dropped when its mirror is null or when the mirror's JavaScript string form is null.
+	 */
+	private static Map<String, String> toAttributeStrings(Map<String, JSMirror> attributeMap) {
+		Map<String, String> map = new HashMap<String, String>();
+		for (Map.Entry<String, JSMirror> attribute : attributeMap.entrySet()) {
+			JSMirror mirror = attribute.getValue();
+			String value = mirror == null ? null : mirror.toJavaScriptString();
+			if (value != null) {
+				map.put(attribute.getKey(), value);
+			}
+		}
+		return map;
+	}
+    
     public String getTagName() {
 		return this.impl.getTagName();
 	}
@@ -92,22 +108,7 @@
 	 * itself. Returns this so calls can be chained.
 	 */
 	public ComponentRenderSettings setAttributes(JSObject attributes) {		
-		Map<String, JSMirror> attributeMap = attributes.getStringMap();
-		Map<String, String> map = new HashMap<String, String>();
-		// Loop over the given attributes and JS-serialize them; null values are skipped.
-
-		for (Map.Entry<String, JSMirror> attribute : attributeMap.entrySet()) {
-			String value = null;
-			String key = attribute.getKey();
-			if (attribute.getValue() != null) {
-				value = attribute.getValue().toJavaScriptString();
-			}
-			// This also drops a mirror whose JavaScript string form is null, not only a missing
-			// mirror.
-			if (value != null) {
-				map.put(key, value);
-			}
-		}
+		Map<String, String> map = toAttributeStrings(attributes.getStringMap());
 
 		this.impl.setAttributes(map);			
 		return this;
